The home feed test only proves half of the refresh rule. It shows that a short time away leaves the feed alone and that one long time away reloads it. Two things are not pinned down. One is that a short time away right after a refresh still leaves the refreshed feed in place. The other is that a later long absence refreshes the feed again, rather than only the first one. Also, if the HOT tab's fragment is not found, the test dies with a bare null pointer and not a clear failure. Both cases should be covered, and a missing fragment should fail readably.

Today the single test does its setup inline. It builds the HomeActivity, selects the first top tab, asks the host for the HOT tab, and loops over the host's child fragments to find the HomeHotFragment whose tab is HomeTab.HOT. It then waits for the first caption to read "Sunrise over the ridge" and changes the first photo's caption in DataStore to "Sunset". A ViewTick of 60_000 must leave the old caption, and a ViewTick of 700_000 must bring "Sunset". The class javadoc states the rule as refreshing once the app was away longer than the refresh interval, and not before.

That rule has more in it than the test checks. Nothing shows that the feed stays put when a short absence follows a refresh. An implementation that reloads on every tick once a long tick has been seen would pass the current test. So would one that compares against the time of the first load instead of the last. Nothing shows that a second long absence refreshes again either. A one-shot flag that fires once and never resets would also pass. I want a test that runs long, short and long in order, and changes the store between the steps so each step's effect can be read from the first caption.

A second test would need the same activity and fragment setup. Copying those dozen lines would leave two loops to keep in step with each other. So I move the setup into a private static helper, openHotFragment, that returns the HOT fragment. Both tests call it. I keep the comment about other HomeHotFragment children and "the last one found is kept" with the loop, because the loop itself does not change.

The loop can also end with hot still null, if the HOT tab's fragment never attaches. Today that null goes straight into firstCaption. The failure then shows up as a NullPointerException inside the Wait.until lambda or at hot.getFeedPage(), which says nothing about the real cause. An assertNotNull with a message at the end of the helper turns this into a readable failure. That means importing assertNotNull next to assertEquals. It adds a check and loosens nothing.

The store edit is a long chain: DataStore.get().list("photos").get(0).getAsJsonObject().getAsJsonObject("common").addProperty("caption", ...). The new test needs it twice, with "Sunset" and then "Moonrise". A small helper, setFirstCaptionInStore, keeps every call site to one readable line and the JSON path in one place. The existing test uses it too. Its comment that only the store changes, and that the shown list keeps the old caption until the feed loads again, stays where it is.

The new test, eachLongTimeAwayRefreshesAndAShortOneInBetweenDoesNot, goes like this. It waits for "Sunrise over the ridge" and stores "Sunset". It posts ViewTick(700_000L) and waits for "Sunset". Then it stores "Moonrise" and posts ViewTick(60_000L). Using the fixed-wait firstCaption, it asserts that the caption is still "Sunset". Last, it posts ViewTick(700_000L) again and waits for "Moonrise".

Now the expected values per step. Under a correct rule, the first long tick gives "Sunset" and the short tick keeps "Sunset" although the store says "Moonrise". The second long tick gives "Moonrise". Under an implementation that reloads on every tick after the first long one, the middle assertion reads "Moonrise" and fails with a clear expected/actual pair. Under a one-shot refresh, the final wait runs out after ten seconds and the caption is still "Sunset". The existing test cannot tell any of these apart.

For the "no reload" step I use the fixed-wait firstCaption, as the existing test does for its 60_000 tick. A reload that should not happen cannot be polled for. The roughly 400 ms of sleeps and looper idles is the same margin the existing assertion already trusts. For the two refresh steps I use the polling variant, because there the expected caption is known and polling up to ten seconds is more robust than a fixed sleep.

One assumption needs care. I read the ViewTick value as the time away for that return, so 60_000 after a refresh is "short" no matter what came before. That matches the class javadoc and the way the existing test treats the two values, but it is probably worth checking in the presenter. If ticks were cumulative, the middle step would need a different value. The existing test's 60_000 versus 700_000 split suggests the refresh interval lies between them. I do not depend on its exact value.

Isolation between the tests is already handled. setUp points "start.data" at the example file and calls DataStore.reset(), and tearDown resets again. Each test therefore starts from "Sunrise over the ridge", and the captions the new test writes do not leak into the old one. Robolectric builds a fresh activity per test, so openHotFragment being static, with no shared state, is safe. EventBus.getDefault() is shared, but the earlier activity and its subscribers belong to the previous test. That is probably fine, since the old test already posts to the default bus the same way.

The header comment at the top describes one test and says "The test finds the hot tab's fragment". That is no longer accurate, so I reword it to say both tests find the fragment through the shared setup, and I add a sentence for the second test's long, short, long sequence. The remark about the two firstCaption helpers still holds and stays. No production names or behaviour change. Only this test class gains a case and two private helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks whether the hot feed under the home's first top tab reloads from DataStore after a
- * ViewTick event. The test finds the hot tab's fragment, waits for its first caption, and edits
- * that photo's caption in the store only. A ViewTick of 60_000 must leave the loaded caption,
- * while one of 700_000 must bring the edited caption. There are two firstCaption helpers: one
+ * ViewTick event. Each test finds the hot tab's fragment through the shared setup, waits for its
+ * first caption, and edits that photo's caption in the store only. A ViewTick of 60_000 must
+ * leave the loaded caption, while one of 700_000 must bring the edited caption. The second test
+ * goes on after a refresh: with the store edited again, a short tick must keep the refreshed
+ * caption and a further long tick must bring the new one. There are two firstCaption helpers: one
  * waits a fixed time so it can show that nothing changed, and the other polls until the expected
  * caption appears.
  */
 package app.home.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,8 +73,8 @@
         return hot.getFeedPage().getItems().get(0).getCaption();
     }
 
-    @Test
-    public void theShownFeedRefreshesAfterALongTimeAway() throws Exception {
+    /** Opens the home, selects its first top tab and then the HOT tab, and returns the HOT feed's fragment. */
+    private static HomeHotFragment openHotFragment() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NasaHomeFragment home = (NasaHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
         home.tabLayout.getTabAt(0).select();
@@ -87,10 +90,23 @@
                 hot = (HomeHotFragment) fragment;
             }
         }
+        // Fails here with a clear message instead of a NullPointerException in firstCaption.
+        assertNotNull("no HomeHotFragment for the HOT tab", hot);
+        return hot;
+    }
+
+    /** Changes the first photo's caption in the store only; the shown list is not touched. */
+    private static void setFirstCaptionInStore(String caption) {
+        DataStore.get().list("photos").get(0).getAsJsonObject().getAsJsonObject("common").addProperty("caption", caption);
+    }
+
+    @Test
+    public void theShownFeedRefreshesAfterALongTimeAway() throws Exception {
+        HomeHotFragment hot = openHotFragment();
         assertEquals("Sunrise over the ridge", firstCaption(hot, "Sunrise over the ridge"));
         // Only the store changes here; the shown list keeps "Sunrise over the ridge" until the
         // feed loads again.
-        DataStore.get().list("photos").get(0).getAsJsonObject().getAsJsonObject("common").addProperty("caption", "Sunset");
+        setFirstCaptionInStore("Sunset");
 
         EventBus.getDefault().post(new ViewTick(60_000L));
         // The fixed wait followed by the unchanged caption shows that this tick caused no reload.
@@ -99,4 +115,24 @@
         EventBus.getDefault().post(new ViewTick(700_000L));
         assertEquals("Sunset", firstCaption(hot, "Sunset"));
     }
+
+    @Test
+    public void eachLongTimeAwayRefreshesAndAShortOneInBetweenDoesNot() throws Exception {
+        HomeHotFragment hot = openHotFragment();
+        assertEquals("Sunrise over the ridge", firstCaption(hot, "Sunrise over the ridge"));
+        setFirstCaptionInStore("Sunset");
+
+        EventBus.getDefault().post(new ViewTick(700_000L));
+        assertEquals("Sunset", firstCaption(hot, "Sunset"));
+
+        // The store changes again after the refresh; a short time away must keep the refreshed
+        // list, which the fixed wait and the unchanged caption show.
+        setFirstCaptionInStore("Moonrise");
+        EventBus.getDefault().post(new ViewTick(60_000L));
+        assertEquals("Sunset", firstCaption(hot));
+
+        // A later long time away refreshes again, so the refresh is not a one-off.
+        EventBus.getDefault().post(new ViewTick(700_000L));
+        assertEquals("Moonrise", firstCaption(hot, "Moonrise"));
+    }
 }
